The MBTI info dialog requires three strings, although some results only come with a title, or with a title and one more line. A caller with no second string has to pass an empty one, and the user then sees a bare pair of full-width parentheses. An empty third string still leaves its empty line in the dialog.

Please make the second and third strings optional, so that callers may pass null for either. When one of them is null, empty or only whitespace, its line should disappear and take up no space. Existing calls must keep compiling, and non-blank strings must look as they do today.

The dialog is built on the assumption that all three strings carry content. `show` declares `txt1`, `txt2` and `txt3` as non-null `String`, and `onViewCreated` copies each one into its view without looking at it. The second string gets special treatment, because it is placed inside full-width parentheses whatever it contains. That is where a missing value becomes visible: the parentheses are decoration around a value, and they are drawn even when there is no value.

Two concrete calls show the difference. With "INTJ", "Architect" and "Rational", `textEight` shows "（Architect）" and `textNine` shows "Rational", and both results must stay the same. With "INTJ", an empty second string and an empty third string, `textEight` shows "（）" today, while `textNine` is set to an empty text and nothing here changes its visibility. Under the new lines both views become `View.GONE` in the second call, so only the title remains of the three text lines. A second string of two spaces gives "（  ）" today, which is just as useless to a reader, so I treat blank the same as empty.

The signature has to change as well as the display. A caller that has no subtitle should be able to say so with null instead of inventing an empty string. Widening `txt2` and `txt3` to `String?` is compatible for Kotlin callers, since a `String` is accepted wherever a `String?` is expected. Parameter names and order stay as they are, so the call in `PrineZaActivity` still compiles whether it uses positional or named arguments. I do not add default values, because `source` comes last and has no default, and a call that leaves out middle arguments would then have to name `source`. `txt1` stays required, because a dialog without its title makes little sense.

Null needs care once it is allowed. If the present template were kept, a null second string would be interpolated as "（null）". I therefore read the value into a local, decide the visibility from it, and build the text with `orEmpty()`. The hidden view then holds "（）" at worst and never the word null. The third view can take a null text directly, as `setText` already receives the result of `getString` there today.

I considered making the decision in `show`, for example by leaving blank strings out of the arguments. That would move display logic away from the views and would still need a check when the values are read back. Deciding in `onViewCreated` also means that a dialog recreated from its arguments hides the same lines again. Dropping only the parentheses for a blank string would be a smaller step, but it would leave an empty row, which is the same flaw that the third line has.

Both optional lines need the same rule, so I put it into one small private function that maps a nullable string to `View.GONE` or `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the space should close up too. The function returns a visibility instead of taking the view and the text, because the two lines format their text differently. Setting `VISIBLE` explicitly also keeps the outcome independent of the visibility that the layout starts with.

The one thing I still have to check is the layout. If other views are positioned relative to `textEight` or `textNine`, their margins may shift when one of those is gone, so the dialog should be looked at with the second line, the third line and both lines missing. The comment at the top of the file also has to change, since it says that the second string is always wrapped, and the documentation of `show` should state the new contract next to the remark about a null source.

A test should pin down four cases for the second string: null, empty, whitespace only and non-blank. The first three must give `GONE`, and the last must give `VISIBLE` with the parentheses in place. The third string needs the same four cases without parentheses. It is also worth checking one line hidden while the other is shown, so that the two decisions are known to be independent. The source handling is untouched, so a null source must still select the partner page, as the comment on `show` says.

@@ -1,7 +1,8 @@
 /*
- * Shows three caller-supplied strings and offers a link to a result web page. show puts the
- * strings and a source tag into the fragment arguments. onViewCreated reads them back, wraps the
- * second string in full-width parentheses and keeps the source. The first action picks the page
+ * Shows up to three caller-supplied strings and offers a link to a result web page. show puts the
+ * strings and a source tag into the fragment arguments. onViewCreated reads them back, hides the
+ * line of a missing second or third string, wraps a present second string in full-width
+ * parentheses and keeps the source. The first action picks the page
  * address by source, preferring the configured value over a built-in one, opens it over the top
  * activity and then dismisses. The second action only dismisses.
  */
@@ -36,10 +37,20 @@
     const val SOURCE_FIND_PARTNER = "find_partner"
 
     /**
+     * [txt1] is the title and is always shown. [txt2] and [txt3] are optional: when one of them is
+     * null or blank, its line is hidden and takes up no space. The parentheses around [txt2] are
+     * added by the dialog, so callers pass the bare text.
+     *
      * A null source is stored as null and later read back as an empty string, which selects the
      * partner page.
      */
-    fun show(manager: FragmentManager, txt1: String, txt2: String, txt3: String, source: String?) {
+    fun show(
+      manager: FragmentManager,
+      txt1: String,
+      txt2: String?,
+      txt3: String?,
+      source: String?
+    ) {
       val dialog = MBTIInfoDialog()
       dialog.arguments = Bundle().apply {
         putString(EXTRA_TXT1, txt1)
@@ -80,8 +91,16 @@
     var source = ""
     arguments?.let { bundle ->
       binding.textSeven.setText(bundle.getString(EXTRA_TXT1))
-      binding.textEight.text = "（${bundle.getString(EXTRA_TXT2)}）"
-      binding.textNine.setText(bundle.getString(EXTRA_TXT3))
+
+      // The parentheses belong to the second string, so they disappear together with it.
+      val second = bundle.getString(EXTRA_TXT2)
+      binding.textEight.text = "（${second.orEmpty()}）"
+      binding.textEight.visibility = optionalLineVisibility(second)
+
+      val third = bundle.getString(EXTRA_TXT3)
+      binding.textNine.setText(third)
+      binding.textNine.visibility = optionalLineVisibility(third)
+
       // The two-argument getString returns the default for a missing or null entry, and the elvis
       // operator covers its nullable return type.
       source = bundle.getString(SOURCE, "") ?: ""
@@ -112,6 +131,14 @@
     binding.textTwo.setOnClickListener { onCloseClick(it) }
   }
 
+  /**
+   * Visibility of a line whose string may be missing. A null or blank string gives GONE rather than
+   * INVISIBLE, so that no empty row is left in the dialog.
+   */
+  private fun optionalLineVisibility(text: String?): Int {
+    return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
+
   override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): TextGridBinding2 {
     return TextGridBinding2.bind(inflater.inflate(R.layout.layout_mbti_info_dialog, parent, false))
   }
